The harness can wait for a dialog and hand it back, but it cannot act on one as a user would. Tapping text only searches the activity's own window, so a dialog's buttons are out of reach. Tests fall back to poking views by resource id or casting to a dialog class. There is also no way to check that a dialog does not appear, that a tapped dialog goes away, or that the progress spinner of a request has finished. Tests should be able to answer dialogs by their visible labels and pin down these outcomes, with clear failure messages.

Today `dialog(String)` runs the main looper until a shown dialog whose text holds the given string turns up. It skips progress dialogs and returns the last match. That is where its help stops. `tap(Activity, String)` goes through `row(Activity, String)`, and `row` searches only `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its buttons never appear in that search. If a test calls `tap(activity, "确定")` while a confirmation dialog is up, `shows` waits the full 20000 ms. It then fails with "确定 not in:" followed by the activity's texts, even though the user sees the button right there. The program's tests work around this. One of them fetches a dialog and then calls `findViewById(R.id.text_know).performClick()`, which ties the test to a layout id rather than to what the user reads.

I want a few operations that come in pairs. One answers a dialog by a label. One checks that a dialog does not show. One waits for a given dialog to close. One waits for progress dialogs to go away. The first two need the same lookup that `dialog` does inline today, which is to scan `ShadowDialog.getShownDialogs()` for a showing, non-progress dialog whose text contains the string. So I lift that loop into a private `shownDialog(text)` that returns the last match or null. `dialog` then becomes a `waitFor` on it. The behaviour stays the same: the old loop set `found[0]` and returned true at the first pass with any match, and the new lambda stores the result and returns true on the same pass. The assertion text "no dialog shows " plus the text is unchanged.

The negative check, `noDialog(text, ms)`, reuses that lookup. `waitFor` returns as soon as the condition holds or once `ms` pass. So when no such dialog appears, the looper runs for the whole period, which is exactly the window in which the app could have shown one. If one does appear, the check fails with `assertFalse`. The message includes the dialog's text, so the failure says what showed up. This needs the static import of `assertFalse`. The caller picks the period, because there is no sensible fixed wait for something that should never happen.

For pressing a button, I add `press(Dialog, String label)`, plus `answer(text, label)` which is just `dialog(text)` followed by `press`. I want the search for a label to reuse the row-finding logic the activity side already has. So `row` gets split. The public `row(Activity, String)` keeps its `shows(a, text)` wait and then delegates to a private `row(View root, String text)`. That private method does the lookup-and-climb under any root. The dialog side can then pass `d.getWindow().getDecorView()`. Likewise `tap(Activity, String)` keeps its signature but hands the found view to a private `click(View)`. That method holds the existing choice between `performItemClick` for an adapter row with no listener and `performClick` otherwise. None of the public signatures change, so the existing calls such as `AppHarness.tap(...)`, `AppHarness.open(card, "产品知识", ...)` and `AppHarness.shows(...)` compile and act as before.

`press` prefers the real buttons of an `android.app.AlertDialog`. It asks `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and clicks the one that is shown and whose text equals the label. Only if none matches does it fall back to the generic search of the dialog's decor view. I want that order because the depth-first `find` walks the layout in order, and the message area comes before the button bar. A message that is exactly a button's label would otherwise win, and `row` would climb from the message, not the button. The fallback still covers dialogs that are not `android.app.AlertDialog`, such as the app's own layouts or the support library's dialog. Their buttons are plain views with click listeners, which the climb in `row` stops at. After either click I idle the main looper once, so the dialog's listener and the app's reaction have run when `press` returns. Before any of this, `press` asserts that the dialog is still showing. A test that presses a stale dialog then fails with the dialog's text, not by clicking a view nobody can see.

The climb in `row` also gets sharper. Today it loops `v = (View) v.getParent()` until it finds a view with click listeners or a parent that is an `AdapterView` or `RecyclerView`. If the text sits in nothing tappable, the loop reaches the window's root decor view. The parent of that view is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. Bounding the climb at the root turns that into an assertion: the text "is in nothing to tap". Likewise, if `find` returns null, `row` now fails with "not in:" and the visible text, not with a NullPointerException on `v.hasOnClickListeners()`. For an activity the null case can happen only if the screen changes between `shows` and the lookup. For a dialog it is the normal way a wrong label shows up. Both cases failed before and fail now, just with readable messages, so no check gets looser.

`closed(Dialog)` waits up to 20000 ms for `isShowing()` to turn false, and fails with the dialog's text if it stays. That is the natural follow-up to `press` when the test expects the tap to dismiss the dialog. I keep it separate from `press`, because some buttons legitimately keep their dialog open, for example when they validate input.

`settled()` waits up to 20000 ms until no `ProgressDialog` is showing among `ShadowDialog.getShownDialogs()`. The app shows those while its requests to the server stand-in run. A test that reads the screen right after an action often wants the request finished first. `dialog` already ignores progress dialogs for this reason, so waiting for them to clear fits the same model. It fails with "a progress dialog stays" rather than returning quietly, because a spinner that never ends is itself a failure worth seeing.

`dialogText` is reused in the failure messages of `press`, `noDialog` and `closed`. For a dialog that has closed, its decor view is no longer shown, so `visibleText` yields nothing. For an `AlertDialog` the shadow's message still comes through, which is enough to identify it.

I considered simply widening `tap(Activity, String)` to search every shown dialog's window as well as the activity's. That would make a test that taps a label pass whether or not a dialog is in the way. It would also hide which window the tap landed in. An explicit dialog handle keeps the test honest about what the user is looking at. I also considered matching labels with `contains` like `dialog` does. But labels are short, and "确定" would match "确定删除吗？". So labels use the same exact `contentEquals` that `find(View, String)` uses.

Two examples. First, an app shows an `AlertDialog` with message "确定删除吗？" and buttons "确定" and "取消". Today `tap(activity, "取消")` waits 20 s and fails, since the activity window holds no such text. With the new helpers, `answer("删除", "取消")` finds the dialog through `shownDialog` and sees that `getButton(BUTTON_NEGATIVE)` shows "取消". It clicks that button, idles the looper, and returns the dialog, and `closed(d)` then passes once it is dismissed. Second, a custom tip dialog holds a "我知道了" text view inside a clickable frame. The buttons loop does not apply to it, so `row` finds the text view under the dialog's decor view and climbs to the frame with the listener, and `click` performs it.

The tests that use these should cover each part. They should answer an alert by its negative label and check the effect. They should press a custom dialog's text through the fallback. They should use `noDialog` with a short period where the app must not prompt. They should call `settled` before reading a list loaded from the server. And pressing a label that isn't there should fail with a message naming the label and the dialog's visible text.

@@ -1,6 +1,7 @@
 package com.fenmenix.phoneclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -217,14 +220,66 @@
 	/** Waits up to 20 s for a shown dialog (not a progress one) whose text holds text, and gives the last such. */
 	public static Dialog dialog(String text) {
 		Dialog[] found = { null };
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && !(d instanceof ProgressDialog) && dialogText(d).contains(text))
-					found[0] = d;
-			return found[0] != null;
-		}, 20000);
+		waitFor(() -> (found[0] = shownDialog(text)) != null, 20000);
 		assertTrue("no dialog shows " + text, found[0] != null);
 		return found[0];
+	}
+
+	/** Runs the main looper for ms, and fails if a dialog (not a progress one) whose text holds text shows meanwhile. */
+	public static void noDialog(String text, long ms) {
+		Dialog[] found = { null };
+		waitFor(() -> (found[0] = shownDialog(text)) != null, ms);
+		assertFalse("a dialog shows " + text + ":\n" + (found[0] == null ? "" : dialogText(found[0])), found[0] != null);
+	}
+
+	/** Waits up to 20 s for a shown dialog whose text holds text, taps its button labelled label, as a user does,
+	 *  and gives the dialog. */
+	public static Dialog answer(String text, String label) {
+		Dialog d = dialog(text);
+		press(d, label);
+		return d;
+	}
+
+	/** Taps the button labelled label of a shown dialog (or the clickable view there that shows label),
+	 *  and runs the main looper. */
+	public static void press(Dialog d, String label) {
+		assertTrue("dialog not shown: " + dialogText(d), d.isShowing());
+		if (d instanceof AlertDialog)
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL }) {
+				Button b = ((AlertDialog) d).getButton(which);
+				if (b != null && b.isShown() && label.contentEquals(b.getText())) {
+					b.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		click(row(d.getWindow().getDecorView(), label));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits up to 20 s for the dialog to close, and fails if it stays. */
+	public static void closed(Dialog d) {
+		assertTrue("dialog stays: " + dialogText(d), waitFor(() -> !d.isShowing(), 20000));
+	}
+
+	/** Waits up to 20 s until no progress dialog shows, as the app's requests finish, and fails if one stays. */
+	public static void settled() {
+		assertTrue("a progress dialog stays", waitFor(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing() && d instanceof ProgressDialog)
+					return false;
+			return true;
+		}, 20000));
+	}
+
+	/** The last shown dialog (not a progress one) whose text holds text, or null. */
+	private static Dialog shownDialog(String text) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && !(d instanceof ProgressDialog) && dialogText(d).contains(text))
+				found = d;
+		return found;
 	}
 
 	private static String dialogText(Dialog d) {
@@ -270,15 +325,27 @@
 	/** Waits until the screen shows text, and gives the row of the list (or the clickable view) that holds it. */
 	public static View row(Activity a, String text) {
 		shows(a, text);
-		View v = find(a.getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView))
+		return row(a.getWindow().getDecorView(), text);
+	}
+
+	/** The row of a list (or the clickable view) under root that holds the shown text; fails if there is none. */
+	private static View row(View root, String text) {
+		View v = find(root, text);
+		assertNotNull(text + " not in:\n" + visibleText(root), v);
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+			assertTrue(text + " is in nothing to tap", v != root);
 			v = (View) v.getParent();
+		}
 		return v;
 	}
 
 	/** Taps the row showing text, as a user does. */
 	public static void tap(Activity a, String text) {
-		View v = row(a, text);
+		click(row(a, text));
+	}
+
+	/** Clicks a row as a user does: an item of a list through the list, any other view directly. */
+	private static void click(View v) {
 		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
